Reading a numeric extra that was never set should follow the property's declared type. Today a non-null `Long` such as `position`, read from a `MediaMetadata.Builder` that has no extras at all, fails with a `NullPointerException` instead of giving 0. A nullable number on `MediaMetadata` can also come back as 0 when its key is absent and the nullability lookup fails. Absent numbers should read as 0 for non-null properties and as null for nullable ones.

The `Int` and `Long` branches of `getValue` start from `thisRef.extras?.getLong(this)`, and that expression has two different results for "nothing stored". If the extras `Bundle` exists but lacks the key, `getLong` returns 0. If `extras` itself is null, the safe call returns null. The `let` that follows only ever turns a value into null, so with `nullableReturnType` false the null from missing extras passes straight through. The unchecked cast to `T` hides it until the delegate unboxes the result for a non-null property.

The `Builder` overload always passes false, and its comment promises that an unset `position` reads as 0. Take a fresh `MediaMetadata.Builder()` with no extras: the `Long` branch gives null, and reading `position` throws a `NullPointerException`. Once any other extra has been set on the same builder, the same read gives 0. With the new lookup both reads give 0, because the fallback depends on the flag and not on whether a `Bundle` happens to exist. A builder that holds 90000 under that key still reads 90000.

I put the rule in one private helper that both numeric branches share, since they need the same answer and differ only in the final `toInt()`. The helper keeps the `Bundle` only when it contains the key, and otherwise returns null or 0 according to the flag. The alternative is to give the builder an empty `Bundle` before reading, but that would add work to every builder read and would leave the public three-argument `getValue` with the same gap for anyone who calls it directly.

Making the flag decisive means that it also has to be right on the `MediaMetadata` side. There it comes from `property.returnType.isMarkedNullable` inside `runCatching`, with false as the default. `returnType` needs full Kotlin reflection at run time; whether the app ships it still has to be checked. If it does not, a `Long?` property is treated as non-null, so an absent key in existing extras already reads as 0, and my stricter helper would extend that to missing extras, which read as null today. The overload returns `T?`, so only a nullable property can delegate to it, and the answer is always true. Passing true directly removes the lookup and gives the same result wherever the lookup succeeds today.

Some cases keep their present results. A key that is present with the value 0 still reads as 0 for nullable and non-null properties alike, because the helper checks `containsKey` rather than the value. The `String` and `CharSequence` branches do not use the flag, so they are unaffected. Tests should pin down `position` on a builder without extras, on one with an unrelated extra, and on one with a stored value. They should also read a `Long?` property from metadata without extras, with extras that lack the key, and with a stored 0, expecting null, null and 0.

@@ -40,12 +40,10 @@
             // untyped one, and the result is cast to T.
             if (Build.VERSION.SDK_INT >= 33) it.getParcelable(this, Parcelable::class.java) else it.getParcelable<Parcelable>(this)
         }
-        // Int is read with getLong because setValue widens Int to Long. Bundle.getLong returns 0
-        // for a missing key, so for a nullable property the containsKey check turns absence into
-        // null. Example: key absent, `Int?` property gives null, while a non-null `Int` property
-        // gives 0.
-        Int::class -> thisRef.extras?.getLong(this)?.toInt().let { if (nullableReturnType && !(thisRef.extras ?: Bundle.EMPTY).containsKey(this)) null else it }
-        Long::class -> thisRef.extras?.getLong(this).let { if (nullableReturnType && !(thisRef.extras ?: Bundle.EMPTY).containsKey(this)) null else it }
+        // Int is read as Long because setValue widens Int to Long. Example: key absent, `Int?`
+        // property gives null, while a non-null `Int` property gives 0.
+        Int::class -> thisRef.getLongExtra(this, nullableReturnType)?.toInt()
+        Long::class -> thisRef.getLongExtra(this, nullableReturnType)
         String::class -> thisRef.extras?.getString(this)
         CharSequence::class -> thisRef.extras?.getCharSequence(this)
         // Uris are stored as their string form and converted back here with toUriOrEmpty.
@@ -82,13 +80,27 @@
     }
 }
 
+/**
+ * Reads a number stored as Long. When the key is absent, or there are no extras at all, the result
+ * is null if `nullable` is true and 0 otherwise.
+ */
+private fun MediaMetadata.getLongExtra(key: String, nullable: Boolean): Long? {
+    val bundle = extras?.takeIf { it.containsKey(key) }
+    return bundle?.getLong(key) ?: if (nullable) null else 0L
+}
+
 // Property delegates backed by the metadata extras, keyed by the delegating string
+
+/**
+ * The return type is T?, so only nullable properties can delegate to this overload. An absent
+ * number therefore always reads as null here.
+ */
 inline operator fun <reified T : Any> String.getValue(thisRef: MediaMetadata, property: KProperty<*>): T? =
-    getValue(thisRef, T::class, runCatching { property.returnType.isMarkedNullable }.getOrDefault(false))
-
-/**
- * Each read builds a full MediaMetadata from the builder. Missing keys are never mapped to null
- * here, so an unset Long such as `position` reads as 0.
+    getValue(thisRef, T::class, true)
+
+/**
+ * Each read builds a full MediaMetadata from the builder. Absent numbers are never mapped to null
+ * here, so an unset Long such as `position` reads as 0, even when the builder has no extras.
  */
 inline operator fun <reified T : Any> String.getValue(thisRef: MediaMetadata.Builder, property: KProperty<*>): T =
     getValue(thisRef.build(), T::class, false)
